Every activity result that reaches a router screen is passed on to the router callback, including results of requests the screen made purely for itself, such as a picker or a settings page. The router then gets a result that has nothing to do with its flow. Give screens a way to start a request whose result stays with them and never reaches the router. This must still hold if the screen is recreated while the other activity is open. Results of requests started the ordinary way must keep reaching the router as they do today.

The base activity treats every result as router business. In onActivityResult it calls super, copies routerCallback into a local, and if that is non-null hands over requestCode, resultCode and data through onResult. Nothing in that path asks who started the request. The class comment says the forwarding exists so the manager can drive its queued transactions, so a result unrelated to the flow is at best noise and at worst probably a nudge to a queue that should not move. What onResult does with an unknown code has to be checked in the manager, but the base class should not depend on that being harmless.

A subclass has no clean way out today. It can override onActivityResult and skip super for its own code, but that also skips the framework's handling further up, which fragments and registered result launchers rely on. It can null routerCallback for a while, but that field also serves onNewIntent, and the screen would have to restore it at the right moment. ShareBaseActivity, ImageGalleryActivity and ImagePreviewActivity all extend this class, so the distinction belongs here, once.

I want the screen to say at start time that a request is its own. A method named startLocalActivityForResult, taking the same intent and request code as the platform call, does that with little ceremony. It starts the activity and remembers the code; when a result with that code arrives, onActivityResult runs super as before, drops the code from the pending list and returns before the router callback is touched. The subclass still sees the result in its own override, because only the forwarding is cut short.

The alternative I consider is an overridable predicate that decides per request code whether the router should see it. It is smaller, but it makes a code permanently local, so a code that the router also uses for its own starts would be swallowed every time. Tying the decision to an actual start is more precise: one local start consumes one result, and the code goes back to being ordinary afterwards. That is also why I keep a list and not a set, since two local starts with the same code should absorb two results.

Recreation is the part that is easy to miss. While another activity is in front, the screen may be destroyed and later rebuilt, and the result is then delivered to the new instance. A list held only in memory would be empty by then and the result would leak to the router after all. The onSaveInstanceState override currently does nothing beyond calling super, so it is the natural place to store the pending codes, and onCreate reads them back. I write a copy into the bundle so later changes to the live list cannot alter saved state. A bundle without the key, for instance one saved before this feature exists, simply leaves the list empty.

Take a screen that starts a picker with code 7 and gets RESULT_OK back. Under the present lines, with a callback set, listener.onResult receives 7 and the data. Under the new lines the list holds 7, the removal succeeds, and the method returns before the callback is read. If a second result with code 7 then arrives from an ordinary start, the list is empty, the removal fails, and the callback receives it exactly as now.

The order inside the new method matters. I record the code after startActivityForResult returns, so a start that throws, such as one with no matching activity, leaves no stale entry to swallow a later router result. The result itself arrives later on the main thread, so recording afterwards loses nothing. A negative code means the platform returns no result, so I do not record it. The removal has to pass an Integer object, because ArrayList.remove with a plain int would treat 7 as an index.

One ambiguity remains: if a local start and a router start with the same code are both outstanding, whichever result comes first counts as local. Request codes carry no origin, so I accept that and expect screens to choose distinct codes. Requests that a fragment starts through its own API are not marked either and continue to be forwarded.

Tests should set a recording callback on a small subclass and pin four things: a local result does not reach the callback while the subclass override still runs; an ordinary result does reach it; a second result with the same code after one local start is forwarded; and a local request survives saving and recreating the activity. A start that throws followed by an ordinary result with the same code is worth a case too. The class comment also needs a sentence, since its claim that results are forwarded would otherwise be too broad.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the router flow. On creation it picks up the router callback from the shared
  * ControllerManager, then forwards onNewIntent and onActivityResult to that callback so the
- * manager can drive its queued transactions. On destroy, while the manager is active, it releases
+ * manager can drive its queued transactions. Results of requests started with
+ * startLocalActivityForResult stay with the screen and are not forwarded; the codes still waiting
+ * for a result are kept in the saved state. On destroy, while the manager is active, it releases
  * the manager if this activity is the workflow's entrance and skipDestroy is not set. skipDestroy
  * is cleared on every onStart, so it only suppresses a release before the next start.
  */
@@ -16,7 +18,17 @@
 
 import android.annotation.Nullable;
 
+import java.util.ArrayList;
+
 public class BaseControllerActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_LOCAL_REQUESTS = "router_pending_local_requests";
+
+    /**
+     * Request codes started with startLocalActivityForResult that still wait for their result. A
+     * code appears once per start, so each start keeps exactly one result from the router.
+     */
+    private final ArrayList<Integer> pendingLocalRequests = new ArrayList<>();
+
     /**
      * Lets a subclass or caller keep the manager alive across one destroy. onStart sets it back to
      * false.
@@ -28,6 +40,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A local request may outlive the instance that started it, so pick up its code again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(KEY_PENDING_LOCAL_REQUESTS);
+            if (saved != null) {
+                pendingLocalRequests.addAll(saved);
+            }
+        }
         // getInstance creates the shared manager if none exists and points it at this activity.
         // The null check only guards the assignment of the callback.
         ControllerManager instance = ControllerManager.getInstance(this);
@@ -66,9 +86,26 @@
         }
     }
 
+    /**
+     * Starts an activity whose result belongs to this screen alone. The result arrives in
+     * onActivityResult as usual but is not forwarded to the router callback. Use a request code
+     * that no router request is waiting on, since results are told apart by code only.
+     */
+    public void startLocalActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Recorded only after a successful start. A negative code never gets a result.
+        if (requestCode >= 0) {
+            pendingLocalRequests.add(requestCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Boxed on purpose: remove(int) would take the code as an index.
+        if (pendingLocalRequests.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
         ControllerManager.RouterCallback listener = routerCallback;
         if (listener != null) {
             listener.onResult(requestCode, resultCode, data, this);
@@ -78,5 +115,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved as a copy, so later starts and results do not change the stored state.
+        outState.putIntegerArrayList(
+                KEY_PENDING_LOCAL_REQUESTS, new ArrayList<>(pendingLocalRequests));
     }
 }
